Rocket trail smoke is lit by the wrong lights when a scene has many light sources. Each trail segment takes the four lights nearest its centre whose reach overlaps a loose sphere around the whole segment. On a long segment, a light well off to the side of the smoke still qualifies. A strong light right at one end, such as a muzzle flash or an explosion near the launcher, can lose its slot to weak lights near the middle. Selection should follow the actual smoke tube and prefer the lights that contribute most, so trails are lit believably.

Today uploadLights builds the per-segment light list in three steps. It drops rocket-engine and EO-jammer lights. It keeps a light only if its squared distance to segment.center() is below the square of light.radius() plus segment.boundRadius(). It sorts the survivors by that same squared distance to the centre and keeps the first four. The shader then receives LightCount and four slots. Unused slots get an ambient of -1 and zero vectors.

This has two weaknesses, and both come from treating the segment as a point with a sphere around it. A segment is really a tapered tube. It runs from segment.start() to segment.end(), and its radius goes from startRadius() to endRadius().

The first weakness is the overlap test. The bound radius probably has to enclose the whole segment, so it is roughly half the length plus the larger end radius. On a long segment that sphere is far fatter than the smoke. Take a segment from (0,0,0) to (20,0,0) with radii 1 and 3, and assume a bounding radius of about 13. A light at (10,10,0) with radius 2 gives a squared centre distance of 100, which is below (2 + 13)² = 225, so it is accepted. Yet it sits 10 units from an axis whose tube is only 2 units thick there. Its reach of 2 never touches the smoke, and it takes a slot for nothing.

The second weakness is the ranking. Distance to the centre says nothing about how much a light adds. Put four weak lights near (10,1,0), each with intensity 0.2 and radius 3, and one strong light at (19,0,0) with intensity 5 and radius 6. The weak ones have squared centre distances of about 1 and the strong one has 81. The strong light passes the overlap test, since 81 < (6 + 13)² = 361, but it is fifth in the order and is cut by limit(4). The smoke near the end of the segment, where that light sits, ends up lit only by the weak lights around the middle.

I want each light measured against the tube itself. I project the light position onto the segment axis, clamp the parameter to [0, 1], and take the distance from the light to that closest axis point. I interpolate the tube radius at the same parameter. The light counts only when that distance is strictly below its radius plus the local tube radius. The strict comparison matches the current test.

In the first example, the light at (10,10,0) projects to the parameter 0.5. The distance there is 10 and the local radius is 2, so the reach is 4 and the light is rejected. In the second example, the strong light projects to 0.95 at distance 0. Each weak light projects to 0.5 at distance 1, with a local tube radius of 2 and a reach of 5.

For the ranking I want a cheap estimate of contribution rather than a geometric proxy. I use the light's intensity times its surfaceWeight, scaled by a squared linear falloff. The falloff is one minus the distance to the closest axis point divided by the reach. A light sitting on the axis gets the full weight, and one at the edge of its reach gets nearly zero.

The weak lights score 0.2 × 0.8² = 0.128, assuming a surface weight of 1. The strong light scores 5 × 1² = 5, so it takes the first slot. The configured lighting intensity and the smoke-brightness tuning value multiply every light equally, so I leave them out of the weight. They cannot change the order, and the uniform upload still applies them exactly as before.

The shader's own attenuation curve is not something I want to mirror exactly. The point is only to pick sensible candidates, and the shader still does the real shading with the full light data. Equal weights are possible, for example when several lights have zero intensity. For those I break ties by the distance to the axis, so the order stays deterministic and still prefers nearer lights, as it does now.

The code already suggests an alternative: keep the centre-based filter and only change the sort key. That would fix the second case but not the first. The off-axis light would still be accepted and could still win a slot whenever fewer than four real contributors are around.

Another alternative is to test against both the bounding sphere and the tube. That adds nothing, because the tube is contained in the sphere. So the tube test replaces the sphere test, and segment.center() and segment.boundRadius() are no longer needed here. They stay on the segment for whoever else uses them, probably the geometry code.

Edge cases need some care. A segment whose start and end coincide, or nearly do, would divide by a squared length near zero. Below a tiny threshold I fix the parameter at 0, which treats the segment as a sphere of startRadius() around its start. The interpolated radius is clamped at zero so a negative radius can never shrink the reach.

If the reach itself is zero or less, for instance a zero-radius light against a zero-radius tube, the light is rejected before any square root or division by the reach. That also keeps the falloff finite. The projection and distance are computed once per light from the Vec3 fields directly. The old code computed m_82557_ once per light in the filter and again on every comparison in the comparator.

Rather than sort raw lights, the stream maps each light to a small record. The record holds the light, its weight and its axis distance, and the helper returns null for lights that fail the reach test, which are filtered out. The upload loop then reads the light back out of the record. Apart from that, the per-slot uniform code is unchanged: ambient brightness, view-space position and radius, and colour with the combined intensity.

The number of slots is named once and used both in limit and in the loop bound. The shader's four light slot groups and the loop can then no longer drift apart. The value stays 4, and no uniform names change. The class header and the uploadLights Javadoc both describe "nearby" or "nearest by squared distance to the segment centre" lights. I reword them so they describe what the code now does.

Callers see no API change. register, available, bounds and render keep their signatures and behaviour, and only the choice of lights inside render differs. The shader contract is also untouched: LightCount is still between 0 and 4, and unused slots are still cleared the same way. One caveat: if the noise in the shader pushes smoke visibly beyond the nominal radius, lights that only graze that puffed-out edge will now be skipped. That is probably negligible next to the slots it frees up.

A test should pin down the two examples above. The light at (10,10,0) with radius 2 must be rejected for the 20-unit segment with radii 1 to 3. The strong end light must rank above four weak central lights. A test should also cover the degenerate zero-length segment, a light exactly at the reach boundary being rejected, and the tie-break on equal weight. Finally, it should check that engine and jammer lights are still excluded regardless of their weight.

@@ -4,8 +4,9 @@
  * that load has delivered an instance and the trail volume setting is enabled. render uploads the
  * shared scene uniforms and the inverse view once. For each segment that
  * RVP_RocketTrailGeometry.budget returns, it uploads the ray step count, view-space endpoints,
- * density, colour, noise origin and up to four nearby lights, then clips drawing to the segment's
- * screen bounds.
+ * density, colour, noise origin and up to four lights, then clips drawing to the segment's screen
+ * bounds. The lights are those whose reach touches the segment's smoke tube, ranked by their
+ * estimated contribution to it.
  */
 package org.zenmerio.rvp.client.light;
 
@@ -35,6 +36,8 @@
 
 final class RVP_RocketTrailPass {
     private static ShaderInstance shader;
+    // Number of light slot groups the trail shader declares.
+    private static final int MAX_LIGHTS = 4;
 
     private RVP_RocketTrailPass() {
     }
@@ -115,20 +118,23 @@
 
     /**
      * Lights of the rocket-engine and EO-jammer types are skipped. A light is kept only if its
-     * radius sphere overlaps the segment's bounding sphere, and at most the four nearest by
-     * squared distance to the segment centre are kept.
+     * radius sphere reaches the smoke tube, measured from the closest point on the segment axis
+     * and using the tube radius at that point. At most four lights are kept, ranked by their
+     * estimated contribution at that closest point, with ties going to the light nearer the
+     * axis. A strong light near one end is therefore not displaced by weak lights near the middle.
      */
     private static void uploadLights(RVP_RocketTrailSegment segment) {
-        List<RVP_ScreenLight> lights = RVP_ScreenLightPass.currentLights().stream()
+        List<LightCandidate> lights = RVP_ScreenLightPass.currentLights().stream()
                 .filter(light -> light.type() != RVP_LightSourceType.ROCKET_ENGINE
                         && light.type() != RVP_LightSourceType.EO_JAMMER)
-                .filter(light -> light.position().m_82557_(segment.center())
-                        < Math.pow(light.radius() + segment.boundRadius(), 2.0))
-                .sorted(Comparator.comparingDouble(light -> light.position().m_82557_(segment.center())))
-                .limit(4)
+                .map(light -> candidate(light, segment))
+                .filter(entry -> entry != null)
+                .sorted(Comparator.comparingDouble(LightCandidate::weight).reversed()
+                        .thenComparingDouble(LightCandidate::distanceSquared))
+                .limit(MAX_LIGHTS)
                 .toList();
         shader.m_173356_("LightCount").m_142617_(lights.size());
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < MAX_LIGHTS; index++) {
             if (index >= lights.size()) {
                 // Unused slots are overwritten with ambient -1 and zero vectors, so values from
                 // the previous segment do not remain in those uniforms.
@@ -136,7 +142,7 @@
                 shader.m_173356_("LightPositionRadius" + index).m_5805_(0.0f, 0.0f, 0.0f, 0.0f);
                 shader.m_173356_("LightColorIntensity" + index).m_5805_(0.0f, 0.0f, 0.0f, 0.0f);
             } else {
-                RVP_ScreenLight light = lights.get(index);
+                RVP_ScreenLight light = lights.get(index).light();
                 shader.m_173356_("LightAmbient" + index).m_5985_(RVP_ScreenLightPass.ambientBrightness(light.position()));
                 Vector3f position = RVP_ScreenLightPass.viewPosition(light.position());
                 shader.m_173356_("LightPositionRadius" + index).m_5805_(position.x, position.y, position.z, light.radius());
@@ -151,10 +157,51 @@
         }
     }
 
+    /**
+     * Measures a light against the smoke tube of a segment. The light position is projected onto
+     * the segment axis and clamped to its ends, and the tube radius is interpolated between the
+     * start and end radius at that point. Returns null when the light's radius sphere does not
+     * reach the tube. Otherwise the weight is the light's intensity times its surface weight,
+     * scaled by a squared linear falloff from the closest axis point to the edge of its reach.
+     * The configured intensity and the smoke-brightness tuning value are left out because they
+     * scale every light alike and so do not change the ranking.
+     */
+    private static LightCandidate candidate(RVP_ScreenLight light, RVP_RocketTrailSegment segment) {
+        Vec3 start = segment.start();
+        Vec3 end = segment.end();
+        Vec3 position = light.position();
+        double axisX = end.f_82479_ - start.f_82479_;
+        double axisY = end.f_82480_ - start.f_82480_;
+        double axisZ = end.f_82481_ - start.f_82481_;
+        double offsetX = position.f_82479_ - start.f_82479_;
+        double offsetY = position.f_82480_ - start.f_82480_;
+        double offsetZ = position.f_82481_ - start.f_82481_;
+        double lengthSquared = axisX * axisX + axisY * axisY + axisZ * axisZ;
+        // A segment with (almost) no length is treated as a sphere around its start.
+        double along = 0.0;
+        if (lengthSquared > 1.0e-8) {
+            along = Math.max(0.0, Math.min(1.0,
+                    (offsetX * axisX + offsetY * axisY + offsetZ * axisZ) / lengthSquared));
+        }
+        double dx = offsetX - axisX * along;
+        double dy = offsetY - axisY * along;
+        double dz = offsetZ - axisZ * along;
+        double distanceSquared = dx * dx + dy * dy + dz * dz;
+        double tubeRadius = segment.startRadius() + (segment.endRadius() - segment.startRadius()) * along;
+        double reach = light.radius() + Math.max(0.0, tubeRadius);
+        if (reach <= 0.0 || distanceSquared >= reach * reach) return null;
+        double falloff = 1.0 - Math.sqrt(distanceSquared) / reach;
+        double weight = light.intensity() * light.surfaceWeight() * falloff * falloff;
+        return new LightCandidate(light, weight, distanceSquared);
+    }
+
     private static Vector3f viewPosition(Vec3 position, Matrix4f view, Vec3 camera) {
         return view.transformPosition(new Vector3f(
                 (float) (position.f_82479_ - camera.f_82479_),
                 (float) (position.f_82480_ - camera.f_82480_),
                 (float) (position.f_82481_ - camera.f_82481_)));
     }
+
+    private record LightCandidate(RVP_ScreenLight light, double weight, double distanceSquared) {
+    }
 }
